The extension list screen for "A - 8" stays blank with no explanation when the server answers with an error status, returns an empty list, or sends a body that cannot be read. Only a network failure gets a message. Users should be told in each case why nothing is shown.

Today `onResponse` handles three outcomes without telling the user anything. A non-successful HTTP status returns straight away. A parsed list with size 0 skips `setUplist`, so the RecyclerView gets no adapter. An `IOException` or `JsonSyntaxException` is only passed to `printStackTrace`. In all three the user sees the same empty screen they would see while the request is still loading. Only `onFailure` shows a toast, and it guards it with `isAdded()`.

I want to follow the pattern `onFailure` already uses: a short `Toast`, shown only while the fragment is attached. An empty-state view inside the layout would be nicer, but the layout would have to change and I don't want to depend on views it may not have. A shared helper method would mean another spot in the class. Three guarded one-liners keep the change inside the callback where the outcomes are decided. Each case gets its own text so the user can tell them apart: "Could not load extension list" for a bad status, "No extensions found" for an empty reply, and "Could not read extension list" for a read or parse error.

The `isAdded()` guard matters here for the same reason the `onFailure` comment gives. The reply can arrive after the user has left the screen, and `getContext()` would then have nothing to show the toast with. The successful, non-empty path is untouched: it still replaces `extensionListmain` and calls `setUplist`. The comments over the status check and the catch block currently say the user gets no message, and the one over the empty check says only that nothing is drawn, so they have to be rewritten. A test should check that each of the three outcomes produces exactly its own text and that a detached fragment produces none.

Two examples. If the server answers with status 500, today the method returns silently. With the change the user sees "Could not load extension list". If the body is `[]`, it is wrapped as `{data :[]}` and parses to an empty list. Today nothing happens. With the change "No extensions found" appears, and the RecyclerView still has no adapter.

@@ -78,9 +78,12 @@
         responseBodyCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // An unsuccessful HTTP status returns silently, with no toast, and the list stays
-                // blank.
+                // An unsuccessful HTTP status leaves the list blank; the user gets a toast if the
+                // fragment is still attached.
                 if (!(response.isSuccessful())) {
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not load extension list", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 try {
@@ -92,18 +95,23 @@
                     ExtensionList extensionlists = gson.fromJson(json2, ExtensionList.class);
 
                     // An empty parsed list leaves the RecyclerView without an adapter, so nothing
-                    // is drawn.
+                    // is drawn; the user is told there are no entries instead.
                     if (extensionlists.getExtensionlistMains().size() != 0) {
                         extensionListmain = extensionlists.getExtensionlistMains();
 
                         setUplist();
+                    } else if (isAdded()) {
+                        Toast.makeText(getContext(), "No extensions found", Toast.LENGTH_SHORT).show();
                     }
 
 
                 } catch (IOException | JsonSyntaxException e) {
-                    // Read and parse errors are only printed. The screen stays empty and the user
-                    // gets no message.
+                    // Read and parse errors are printed, and the user is told the list could not
+                    // be read; the screen stays empty.
                     e.printStackTrace();
+                    if (isAdded()) {
+                        Toast.makeText(getContext(), "Could not read extension list", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
